Adding a bill from its two id strings either throws from deep inside the bill model or quietly produces a bill whose type is out of range. A short or malformed payment id throws an index or number-format exception. A non-digit in the bill id's type position only shows up afterwards through isValidType. A very long amount part can overflow without any error at all. Callers have no way to ask, before building a bill, whether a pair of ids will give a sound bill. The model should offer that check itself, following exactly the rules it uses to read the ids.

The short constructor derives everything from the two strings. The amount is the payment id with its last five characters cut off, parsed with Long.parseLong and multiplied by 1000. The type is the second-to-last character of the bill id minus 48, and the color follows from the type. Nothing in it checks its input first. Each kind of bad input fails differently. A payment id of four characters makes substring get a negative end and throw. One of exactly five characters leaves an empty string, and parseLong rejects it. A bill id shorter than two characters makes charAt throw. A non-digit in the type position throws nothing and just gives a type outside 0 to 9.

From what I know of the program, the payment screen constructs a Bill and then asks isValidType, and the add screen passes a freshly constructed Bill back as a result. So a caller that wants to reject bad ids has to construct first, be ready for two different runtime exceptions, and then also check the type. The rules for what counts as a readable id live only inside the constructor. Callers can only copy them, and the copy can drift.

I also see two failures that no exception reports. Long.parseLong takes a leading sign, so a payment id of "-1200000" gives the prefix "-12" and an amount of -12000. A long amount prefix can parse fine and still overflow when multiplied by 1000. The multiplication wraps silently, and the bill carries a nonsense amount.

What I want is a static predicate on Bill, canParse(billId, paymentId). It returns true exactly when the short constructor accepts the ids without throwing and yields a type that isValidType accepts. It also refuses the quiet cases, a sign or an overflowing amount. It belongs in this class because it states the class's own reading rules. I considered making the constructor throw one clear IllegalArgumentException instead. That would change the exceptions existing callers get today, and the add screen constructs directly. A predicate adds a choice without changing any current result.

To keep the predicate and the constructor from drifting apart, I name the numbers they share. AMOUNT_SUFFIX_LENGTH is 5 and AMOUNT_UNIT is 1000, and the amount line uses both, so its behaviour is unchanged. MAX_AMOUNT_DIGITS is 15. Fifteen nines times 1000 is 999999999999999000, below Long.MAX_VALUE. Sixteen nines times 1000 is about 1e19, which is above it, so 15 is the longest prefix that can never overflow. The comment above the amount line still says the payment id without its last five digits is the amount in thousands, and that stays true.

The digit test has to match what each half of the constructor actually accepts. parseLong judges each character with Character.digit(c, 10), so the amount loop uses that same call and accepts exactly the digits parseLong does, minus the sign. The type is computed by subtracting 48, so only '0' to '9' give a type in range. For that position I add a small private isAsciiDigit helper rather than using Character.isDigit, which would accept digits from other scripts that still give an out-of-range type.

Working through the predicate's checks in order: a bill id shorter than 2 returns false, since the constructor would throw there. An amount length of zero or less, or more than MAX_AMOUNT_DIGITS, returns false. Any character in the amount part that is not a digit returns false. Finally the type character must be an ASCII digit. Nulls are not handled specially, and the constructor does not handle them either. The predicate is deliberately a little stricter than the constructor in two places, the sign and the length limit. Both are cases where the constructor returns a bill whose amount is wrong, so refusing them is the point.

A few examples. With bill id "1234567890123" and payment id "12345678", the constructor gives amount 123000, type 2 and color "#edb800", and canParse returns true. With payment id "-1200000", the constructor today gives amount -12000, and canParse returns false. Payment id "1234" makes the constructor throw from substring, and "12345" makes it throw from parseLong; canParse returns false for both without throwing. A bill id ending in "x3" builds a bill with type 72 today, and canParse refuses it.

Two comments need updating. The constructor's Javadoc should point to canParse as the way to check ahead of time. The comment on the type computation says isValidType reports a non-digit, which is still true, but it should now also say canParse refuses it beforehand. Nothing else about the constructor, the long constructor, equals, hashCode or the getters changes, and callers that never call canParse see identical results.

A test should pin down the boundaries. A payment id of 5 characters fails and one of 6 passes. An amount part of 15 digits passes and one of 16 fails. A bill id of length 1 fails. A sign in the amount part fails. A non-ASCII digit in the type position fails, while one in the amount part passes, just as parseLong accepts it. For every pair where canParse returns true, the test should check that new Bill(...) does not throw and that isValidType is true.

@@ -15,6 +15,12 @@
                     "#59CFCF", "#055800"
             };
     private static final String COLOR_WHITE = "#ffffff";
+    // Trailing payment id characters that are not part of the amount
+    private static final int AMOUNT_SUFFIX_LENGTH = 5;
+    // The leading payment id digits count thousands
+    private static final long AMOUNT_UNIT = 1000;
+    // Longest amount part whose value times AMOUNT_UNIT always fits in a long
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     private final String billId;
     private final String paymentId;
@@ -24,17 +30,20 @@
 
     /**
      * Example: paymentId "12345678" drops its last five characters to "123" and gives 123000; five
-     * or fewer characters, or non-digits in what remains, make this throw.
+     * or fewer characters, or non-digits in what remains, make this throw. canParse tells
+     * beforehand whether a pair of ids gives a bill with a sound amount and a valid type.
      */
     public Bill(String billId, String paymentId) {
         this.billId = billId;
         this.paymentId = paymentId;
         // The payment id without its last five digits is the amount in thousands
-        amount = Long.parseLong(this.paymentId.substring(0, this.paymentId.length() - 5)) * 1000;
+        amount = Long.parseLong(this.paymentId.substring(0, this.paymentId.length() - AMOUNT_SUFFIX_LENGTH))
+                * AMOUNT_UNIT;
         // The second-to-last digit of the bill id is the bill type
         int typeNumber = this.billId.charAt(this.billId.length() - 2);
         // Subtracting 48, the code of '0', turns the digit character into its value, so '3' gives
-        // 3; a non-digit gives a type outside 0 to 9, which isValidType reports.
+        // 3; a non-digit gives a type outside 0 to 9, which isValidType reports and canParse
+        // refuses beforehand.
         type = typeNumber - 48;
         String color;
         // typeNumber - 49 equals type - 1, so types 1 to 6 pick COLORS[0] to COLORS[5] and any
@@ -52,6 +61,27 @@
         this.amount = amount;
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Tells whether the short constructor accepts these ids without throwing and yields a type
+     * that isValidType reports as valid. The amount part must hold one to MAX_AMOUNT_DIGITS
+     * digits, so a sign that Long.parseLong would take, or an amount too large for a long, is
+     * refused.
+     */
+    public static boolean canParse(String billId, String paymentId) {
+        if (billId.length() < 2)
+            return false;
+        int amountLength = paymentId.length() - AMOUNT_SUFFIX_LENGTH;
+        if (amountLength <= 0 || amountLength > MAX_AMOUNT_DIGITS)
+            return false;
+        for (int i = 0; i < amountLength; i++) {
+            // Character.digit accepts the same digits that Long.parseLong does
+            if (Character.digit(paymentId.charAt(i), 10) < 0)
+                return false;
+        }
+        // The type digit is read by subtracting '0', so only ASCII digits give a valid type
+        return isAsciiDigit(billId.charAt(billId.length() - 2));
     }
 
     @Override
@@ -92,4 +122,8 @@
     public boolean isValidType() {
         return type >= 0 && type <= 9;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
